When the repayment schedule picture cannot be loaded, for example on a flaky mobile connection, the full-screen viewer just swaps in the download-failure background and hides the progress bar. The user is not told what happened and has no way to try again except leaving the screen and opening it once more from the list. The viewer should tell the user that loading failed and let them start the load again by tapping the picture. Taps after a successful load, or while a load is running, should behave as they do today.

Today onCreate reads the "picUrl" extra, finds the PhotoView and the progress bar, builds the DisplayImageOptions, and calls ImageLoader.getInstance().displayImage once with an anonymous ImageLoadingListener. That listener only toggles the progress bar: visible in onLoadingStarted, gone in the failed, complete and cancelled callbacks. On failure the options make the loader put download_fail_bg into the view, and that is the end of it. The listener is built inline in onCreate, so nothing else in the class can start the same load again.

That is the gap. The only recovery from a failed load is to back out to the list, where the adapter builds a new Intent for RepaymentPicActivity, and open the picture again. For a screen whose only content is one picture, a failed load that cannot be retried in place is a dead end, and the failure background on its own does not tell the user that a tap would help.

My plan is to move the displayImage call, listener included, into its own private method, loadPicture, and have onCreate call it after building the options. I avoid moving the whole listener body: onCreate ends with a call to loadPicture and closes, and the new method opens directly before the existing displayImage line. The listener keeps its indentation and its four callbacks. The option building stays in onCreate, because the options never change between attempts. The comment that says initView has to run before displayImage stays true, since loadPicture is still called after initView.

To know when a retry makes sense I keep a boolean field, loadFailed. onLoadingFailed sets it to true and shows a short Toast saying the repayment schedule failed to load and that tapping the picture retries. onLoadingStarted sets it back to false. Nothing else writes it, so completed and cancelled loads leave it false from their start callback. For displayImage the loader delivers these callbacks on the main thread, so a plain field is enough.

For the tap itself I need a listener that PhotoView actually delivers. PhotoView installs its own touch handling through its attacher, so a plain setOnClickListener probably never fires. The library offers PhotoViewAttacher.OnViewTapListener, which reports any tap inside the view, set through setOnViewTapListener. I prefer it to OnPhotoTapListener because the failure background may not fill the view, and a tap beside it should still count. I register the listener in initView right after the PhotoView is found. It calls loadPicture only when loadFailed is true, so a tap on a loaded picture still does nothing, and zooming and panning work as before.

Double taps and quick repeated taps need a look. displayImage calls onLoadingStarted on the main thread before it returns, so loadFailed goes back to false right after the first retry tap and further taps are ignored while the retry runs. Even if two loads did overlap, the loader ties its task to the target view and drops the older one, so the view does not get two tasks fighting over it. Failed images are not put into the memory cache, so a retry really goes back to the disk cache or the network instead of reusing a broken result.

The empty-URL case should not offer a retry. With an empty picUrl the loader probably shows the showImageForEmptyUri drawable and reports completion without a bitmap, not failure, so loadFailed stays false and the Toast never shows. That is right: retrying an empty address cannot succeed, and the screen looks the same as today.

Two examples. With picUrl set to an address that times out, the current code shows the progress bar, then download_fail_bg, then nothing more. Under the new code the same happens, then the Toast appears. A tap calls loadPicture, onLoadingStarted shows the progress bar again and clears loadFailed, and if the network is back the schedule replaces the failure background. With picUrl set to a reachable image, both versions show the picture and hide the progress bar. Under the new code loadFailed stays false, so taps start nothing.

The class needs two new imports, android.widget.Toast and uk.co.senab.photoview.PhotoViewAttacher; the PhotoView library is already a dependency through PhotoView. The file header comment says a failed URL shows download_fail_bg, so I extend it to mention the notice and the tap-to-retry, keeping it accurate. The Toast text is a literal in Chinese, like the class comment, because I should not assume a string resource exists. Callers see no change: the adapter still starts the activity with the same extra, and nothing public is renamed.

A test should pin down that a failed load shows the Toast and that a tap afterwards calls displayImage again with the same URL, options and target view. It should also check that a tap after a successful load, or with an empty URL, does not start a new load, and that a second tap during a running retry is ignored. With a stubbed loader, a failure followed by one tap should give exactly two displayImage calls, and a completion followed by any number of taps exactly one.

@@ -3,7 +3,8 @@
  * "picUrl" extra, finds the views, then asks the Universal Image Loader singleton to load the URL
  * into the PhotoView, caching it in memory and on disk. A progress bar shows when loading starts
  * and hides when loading completes, fails or is cancelled. An empty or failed URL shows
- * download_fail_bg instead of the picture.
+ * download_fail_bg instead of the picture. After a failed load a short notice appears, and
+ * tapping the picture starts the load again.
  */
 package com.lorsator.licai.ui.activity.financing;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +24,7 @@
 import com.lorsator.licai.utils.Logs;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  *  还款计划表大图展示
@@ -33,6 +36,8 @@
 	private ProgressBar progressBar;
 	
 	private String picUrl = "";
+	// Set when the last load failed, so that a tap on the picture starts it again.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,10 +61,16 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+		loadPicture();
+	}
+	
+	private void loadPicture() 
+	{
 		ImageLoader.getInstance().displayImage(picUrl, picView, options,new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				loadFailed = false;
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			
@@ -67,6 +78,8 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				progressBar.setVisibility(View.GONE);
+				loadFailed = true;
+				Toast.makeText(RepaymentPicActivity.this, "还款计划表加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
@@ -86,5 +99,15 @@
 	{
 		picView = (PhotoView) findViewById(R.id.repayment_image);
 		progressBar = (ProgressBar) findViewById(R.id.repayment_progressbar);
+		// PhotoView handles touches itself, so taps come through its view tap listener.
+		picView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (loadFailed) {
+					loadPicture();
+				}
+			}
+		});
 	}
 }
